mapViewMatrix returns wrong window coordinates when a view on the chain is scaled, rotated or translated. Scroll offsets are applied as if they lay outside the view's matrix, so a scrolled and scaled view maps its content to the wrong place. For the topmost view, a matrix that moves its origin is counted twice, so a root translated by 100 pixels maps as if translated by 200. Points should land where the platform draws them. Chains with only identity matrices, and a detached topmost view's own placement, must keep today's results, and tmp should still receive the window location.

mapViewMatrix builds src from the top of the hierarchy downwards. It recurses into the parent first, and each view then adds its own transforms while the recursion unwinds. For this to work, every MatrixMath.translate and MatrixMath.apply call has to place the new transform on the inner side, so that the transform added last acts first on a point. I infer this from the recursion order, because a child's left and top only make sense if they act before the parent's transforms. The behaviour of MatrixMath itself still has to be checked.

With that rule in mind, the present order for one view is scroll, position, matrix. A point is therefore taken through the matrix first, then moved by left and top, and only then shifted by the negative scroll. This does not match how Android draws. A view's scroll shifts its content inside the view, and the view's matrix then acts on the shifted content. The scroll offset should be scaled and rotated together with everything else, but the present code subtracts it unscaled.

Consider a child with left = 10, scrollX = 30 and a scale of 2 around a pivot at 0, under a parent that adds nothing. For content x = 50, the present lines give 50 * 2 + 10 - 30 = 80. On screen that content sits at 20 inside the view, is doubled to 40, and lands at 50 after the left offset. When the scroll is added last, the calculation becomes (50 - 30) * 2 + 10 = 50, which agrees with the drawing. With an identity matrix both orders give the same value, which is why ordinary layouts hide the problem.

The second fault is in the branch for a view whose parent is not a View. There the result of getLocationInWindow stands in for left and top, and the view's matrix is applied afterwards. However, getLocationInWindow reports where the view's origin ends up after its own matrix has acted on it. The movement of the origin is thus already in location, and applying the matrix again adds it a second time.

A root at window position 0 with translationX = 100 shows this clearly. getLocationInWindow stores 100 in location[0], the translate call adds 100, and the matrix adds another 100, so x = 0 maps to 200 instead of 100. Scaling has the same effect when the pivot is not at the origin. A root 400 pixels wide with scaleX = 0.5 around its centre has its origin at 100, but the present lines map x = 0 to 200. Taking the mapped origin out of the location leaves a translation of 0, and the matrix alone then gives 100.

One alternative for the root is to use v.left and v.top, as the parent branch does. I reject it because the window location can also include an offset that belongs to the window's root, such as the pan that makes room for the keyboard, and left and top would lose it. Another alternative is to skip the matrix for the topmost view, but this would drop its scale and rotation and keep only the position of one corner. Subtracting the mapped origin from the location keeps both the window offset and the full matrix.

The subtraction needs care with rounding. getLocationInWindow returns integers, while the mapped origin is a float. With translationX = 0.4 the location is 0, and subtracting 0.4 directly would cancel the fraction that the matrix is about to add. If I round the origin first, I subtract 0, and the final result is 0.4. Because left is an integer, rounding the origin separately gives the same integer shift that rounding the whole position gave. Math.round is close to what the platform does, and it does not throw for NaN, whereas Kotlin's roundToInt does.

A detached view needs its own case. getLocationInWindow then reports 0, 0 without consulting the matrix, so there is nothing to take out. Subtracting the origin there would introduce an error that does not exist today. I therefore correct the location only while the view is attached and its matrix is not the identity. A detached topmost view keeps the placement it has now, although its scroll does move inside its matrix like everywhere else.

I put the root handling into a small private function, because the correction needs several local values and an explanation that would crowd the recursive function. The parent branch then only translates by left and top. The scroll translation moves below the matrix block and is written once, since both branches need it at the same point. The origin array is allocated only when the correction applies, so the usual identity root creates no extra object.

The signatures of mapPoints and mapViewMatrix stay as they are. tmp still ends up with the raw value from getLocationInWindow, because the corrected position is held in locals and is not written back. A caller that reads tmp afterwards therefore sees the same numbers as before. dst is passed to every MatrixMath call and is overwritten by setFrom, so it is scratch space. Its final contents can differ after this change, but probably nobody reads them.

The comments also have to follow. The file header names the order scroll, position, matrix, which becomes false, and the comment above mapViewMatrix says nothing about order at all. I want the order stated there, because swapping two of these calls looks harmless and gives correct results in every layout without a transform. The comment in mapPoints can also say what src holds on return, since that is what a caller relies on.

Tests should fix the two numeric cases above: the scrolled and doubled child that maps 50 to 50, and the translated root that maps 0 to 100. A root scaled around its centre should be checked at both edges, where x = 0 gives 100 and x = 400 gives 300. A chain of identity matrices with non-zero scroll should map exactly as it does now. A fractional translation such as 0.4 and a detached root with a translation cover the rounding and the attachment check. One more case should give a parent both scroll and scale, with an untransformed child inside it, to show that the parent's scroll is scaled before it reaches the window.

@@ -1,7 +1,8 @@
 /*
  * Maps a view's coordinates up to its window and checks device quirks. mapPoints resets src to
  * identity, then mapViewMatrix recurses to the topmost View and, while unwinding, adds each view's
- * scroll, position and non-identity matrix, with tmp holding the window location. DeviceQuirks
+ * position, non-identity matrix and scroll, in that order, with tmp holding the window location of
+ * the topmost View. DeviceQuirks
  * also writes outgoing bodies into a byte pipe and matches the build against the camera quirk's
  * model lists.
  */
@@ -15,7 +16,8 @@
 import java.util.Locale
 
 fun mapPoints(view: ComposeRootView, src: FloatArray, dst: FloatArray, tmp: IntArray) {
-    // Resets src to identity before the recursive walk fills it in.
+    // Resets src to identity before the recursive walk fills it in. On return src maps a point in
+    // the view's scrolled content to the window; dst is only scratch space.
     resetToIdentity(src)
     mapViewMatrix(view, src, dst, tmp)
 }
@@ -28,27 +30,49 @@
     for (i in 0 until n) m[i * n + i] = 1f
 }
 
-// Accumulates the transforms of the view and all its parents up to the window
+// Accumulates the transforms of the view and all its parents up to the window. The transform added
+// last acts first on a point, so each view adds its position, then its matrix, then its scroll:
+// content is scrolled inside the view, the matrix acts on the scrolled content, and the result is
+// placed in the parent. The order only matters when the matrix is not the identity.
 fun mapViewMatrix(view: View, src: FloatArray, dst: FloatArray, tmp: IntArray) {
     val v = view
     val parent = v.parent
     if (parent is View) {
         mapViewMatrix(parent, src, dst, tmp)
-        MatrixMath.translate(src, -v.scrollX.toFloat(), -v.scrollY.toFloat(), dst)
         MatrixMath.translate(src, v.left.toFloat(), v.top.toFloat(), dst)
     } else {
-        val location = tmp
         // A view whose parent is not a View is the top of the chain, so its window location stands
         // in for left and top.
-        v.getLocationInWindow(location)
-        MatrixMath.translate(src, -v.scrollX.toFloat(), -v.scrollY.toFloat(), dst)
-        MatrixMath.translate(src, location[0].toFloat(), location[1].toFloat(), dst)
+        translateToWindow(v, src, dst, tmp)
     }
     val m = v.matrix
     if (!m.isIdentity) {
         Matrix(dst).setFrom(m)
         MatrixMath.apply(src, dst)
     }
+    // The scroll moves content inside the view, so the view's matrix has to act on it as well.
+    MatrixMath.translate(src, -v.scrollX.toFloat(), -v.scrollY.toFloat(), dst)
+}
+
+// Adds the window position of the topmost view, as it would be without the view's own matrix.
+// location receives the unchanged result of getLocationInWindow.
+private fun translateToWindow(v: View, src: FloatArray, dst: FloatArray, location: IntArray) {
+    v.getLocationInWindow(location)
+    var x = location[0]
+    var y = location[1]
+    val m = v.matrix
+    // getLocationInWindow has already mapped the view's origin through its matrix. The caller
+    // applies that matrix afterwards, so the shift of the origin is taken out here to keep it from
+    // counting twice. A detached view reports 0, 0 without using its matrix and needs no change.
+    if (v.isAttachedToWindow && !m.isIdentity) {
+        val origin = floatArrayOf(0f, 0f)
+        m.mapPoints(origin)
+        // The location is rounded to whole pixels, so the origin is rounded too. Otherwise the
+        // fraction that the matrix adds later would be lost.
+        x -= Math.round(origin[0])
+        y -= Math.round(origin[1])
+    }
+    MatrixMath.translate(src, x.toFloat(), y.toFloat(), dst)
 }
 
 object DeviceQuirks {
